The account switcher can only forget the account that is active at the moment, by logging out. Someone with several stored accounts cannot drop an old one without first making it active and losing their current session. The switcher's model should accept a request to forget any given stored account, cached credentials included. The current session should stay untouched unless that account is the active one, in which case the result should match a logout.

Forgetting an account is tied to being signed in to it. The Logout branch asks accountRepository.getActive() for its target, removes that account's cached credentials by id, deletes it, and then refreshes the current user. No intent carries an account to be forgotten, so the only route for a stale entry is to switch to it and log out. The dialog sends Switch, AddAccount and Logout and has nothing else to send. That detour costs the user the session they were in.

I want a separate intent that carries the account, next to Logout. Giving Logout an optional account would turn it from a data object into a class and break the callers that pass it as a plain value, including the sign-in test. Logout therefore keeps its shape and its meaning. The two operations share the step that drops credentials and then the account, so that step moves into a small private suspend function. The order, credentials first, then lives in one place.

The delicate part is the refresh. When the forgotten account is not the active one, the current user has not changed and there is nothing to refresh. When it is the active one, the refresh is needed just as it is after a logout. Whether it is active has to be asked before the deletion, because afterwards getActive() probably no longer returns it. I compare ids rather than whole models, since the model passed in comes from a list snapshot and other fields may have moved on since.

Take two stored accounts, alice with id 1 active and bob with id 2. Today Logout gives credentialsCache.remove(1), delete(alice) and a refresh, and no single intent reaches bob. With Remove(bob), the active id 1 differs from 2, so the calls are remove(2) and delete(bob), with no refresh, and alice stays signed in. With Remove(alice) the ids match, and the calls are remove(1), delete(alice) and a refresh, the same sequence as Logout. If no account is active, the stored one is still forgotten and no refresh follows, whereas Logout in that state removes nothing and still refreshes.

Intents run in their own coroutines, so a switch to the same account that lands between the check and the deletion could still slip through; that kind of overlap is already possible with Logout, and I leave it alone. The opening comment lists the supported intents and has to name the new one. Tests should pin down that removing an inactive account clears its credentials, deletes it and triggers no refresh, that removing the active one does refresh after the deletion, and that Logout behaves as before both with and without an active account. A control in the dialog to send the new intent is separate work.

@@ -1,6 +1,6 @@
 /*
  * Backs the account switcher by keeping the stored accounts in State and carrying out the Switch,
- * AddAccount and Logout intents. Accounts flow from the repository into State for as long as
+ * AddAccount, Remove and Logout intents. Accounts flow from the repository into State for as long as
  * viewModelScope lives. Each reduce call starts its own coroutine there, so several intents may
  * run at the same time.
  */
@@ -26,6 +26,14 @@
         ) : Intent
 
         data object AddAccount : Intent
+
+        /**
+         * Forgets the given stored account, active or not. The current session is kept unless it
+         * belongs to that account, in which case this has the same outcome as [Logout].
+         */
+        data class Remove(
+            val account: AccountModel,
+        ) : Intent
 
         /** Signs the active account out and forgets it. */
         data object Logout : Intent
@@ -75,17 +83,31 @@
                             .takeIf { it.isNotEmpty() }
                             ?.let { if (apiConfigurationRepository.protocol.value == "http") "http://$it" else it },
                     )
+                is Intent.Remove -> {
+                    // Asked before the deletion, while the account can still be the active one.
+                    // Compared by id, as the given model may be an older snapshot.
+                    val wasActive = accountRepository.getActive()?.id == intent.account.id
+                    forget(intent.account)
+                    // Removing any other account leaves the current user as it is.
+                    if (wasActive) {
+                        identityRepository.refreshCurrentUser()
+                    }
+                }
                 Intent.Logout -> {
-                    // With no active account nothing is removed; otherwise its cached credentials
-                    // are removed by id before the account itself is deleted.
-                    accountRepository.getActive()?.also { active ->
-                        credentialsCache.remove(active.id)
-                        accountRepository.delete(active)
-                    }
+                    // With no active account nothing is removed.
+                    accountRepository.getActive()?.also { active -> forget(active) }
                     // Runs in both cases, after any deletion has finished.
                     identityRepository.refreshCurrentUser()
                 }
             }
         }
     }
+
+    /**
+     * Removes the cached credentials of [account] by id, then deletes the account itself.
+     */
+    private suspend fun forget(account: AccountModel) {
+        credentialsCache.remove(account.id)
+        accountRepository.delete(account)
+    }
 }
